The checks that HTML text in a screen embeds correctly sized images are written out twice: once for a row definition and once for an appendix article. Each copy casts the text to Spanned, collects its image spans and compares the first span's bounds with the drawable's intrinsic width. The link count on the About article repeats the same span lookup. If the sizing rule or the lookup changes, every copy has to be changed the same way. The image check should be stated once, with the same strength it has today, so every screen that shows images is held to one rule.

Two tests check the same thing in two places. In rowToggleShowsItsDefinition, after the Area H toggle is opened, the description's text is cast to Spanned. Its ImageSpan objects are collected from 0 to description.length(), the count is asserted to be 2, and the width of the first span's drawable bounds is compared with context.getDrawable(R.drawable.areah_head_2).getIntrinsicWidth(). In appendixOpensFromMenusAndShowsArticles, the tvDetails view of the AUC Development article goes through the same cast, the same getSpans call and the same comparison against R.drawable.auc_development. A few lines later, the About article's URLSpan count is taken with the same cast-and-getSpans pattern.

The cause is simply that there is no helper for reading spans out of a TextView. The sizing rule itself is also written inline at each site: an image getter must set bounds instead of leaving them at zero. Its explanation lives in a comment in the first test, and the second test points back to it with "As in the row definitions". That comment is a sign that the two places are meant to share one rule.

I want two small private helpers beside the existing text() helper. The first is a generic spans(TextView, Class<T>) that does the cast and the getSpans call over the whole text and returns T[]. It serves both the ImageSpan and the URLSpan lookups. The second is sizedImages(TextView, int), which takes the image spans, asserts that the first one is sized to the named drawable's intrinsic width, and returns the array. The caller can then still assert the count where it cares. The explanatory comment about zero bounds moves onto that helper, because that is where the rule now lives. The appendix assertion shrinks to a call that names the drawable.

I considered a helper that checks every image against one drawable. That would be a sharper check, but it cannot work for Area H. Its definition holds two inline images, and the test only names areah_head_2 for the first, so the second may well be a different drawable with a different width. Checking only the first image keeps exactly today's strength without guessing at the second. I also considered leaving the URLSpan line alone, but it is the same lookup with another class, and the generic helper covers it at no cost.

No check is dropped or loosened. In the row test, the count assertion stays as assertEquals(2, ...) on the array that sizedImages returns, and the width assertion now runs first inside the helper. In the appendix test, the width assertion runs inside the helper, and the About link count still compares 2 with the number of URLSpans. The LinkMovementMethod assertion that follows is untouched.

Take the Area H description as an example. Today the test collects two ImageSpans, asserts 2, and compares images[0].getDrawable().getBounds().width() with the intrinsic width of areah_head_2. With the helper, the same two spans are collected, the same first-span comparison runs, and the same count of 2 is asserted afterwards. The values compared are identical. For the About article, both versions count the URLSpans over 0 to about.length() and expect 2.

There are edge cases to keep in mind. If a text view held no image spans, today's code would throw ArrayIndexOutOfBoundsException on images[0]. The helper indexes the same way, so the failure mode is unchanged. If the text were not Spanned, both versions throw ClassCastException at the cast. The order of assertions changes slightly in the row test: the width is now checked before the count. A text with no images is therefore reported as an ArrayIndexOutOfBoundsException rather than a count mismatch, and either way the test fails.

Nothing outside this test class depends on these private helpers. ImageSpan, URLSpan and Spanned remain imported and used, now partly from the helpers, so the imports stay as they are. A later test for another article with images only needs one call naming its drawable.

@@ -118,11 +118,8 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("-", toggle.getText().toString());
-        ImageSpan[] images = ((Spanned) description.getText()).getSpans(0, description.length(), ImageSpan.class);
-        assertEquals(2, images.length);
-        // The span's bounds must equal the drawable's own intrinsic width, so the image getter has
-        // to set them rather than leave them at zero.
-        assertEquals(context.getDrawable(R.drawable.areah_head_2).getIntrinsicWidth(), images[0].getDrawable().getBounds().width());
+        // The definition holds two images, the first sized to areah_head_2.
+        assertEquals(2, sizedImages(description, R.drawable.areah_head_2).length);
         toggle.performClick();
         assertEquals(View.GONE, description.getVisibility());
         assertEquals("?", toggle.getText().toString());
@@ -225,14 +222,13 @@
         Activity development = clickArticle(list, "AUC Development");
         assertEquals("AUC Development", development.getTitle());
         TextView details = development.findViewById(R.id.tvDetails);
-        ImageSpan[] images = ((Spanned) details.getText()).getSpans(0, details.length(), ImageSpan.class);
         // As in the row definitions, article images must be sized to their drawable's intrinsic
         // width.
-        assertEquals(context.getDrawable(R.drawable.auc_development).getIntrinsicWidth(), images[0].getDrawable().getBounds().width());
+        sizedImages(details, R.drawable.auc_development);
 
         TextView about = clickArticle(list, "About").findViewById(R.id.tvDetails);
         // About holds two links, which LinkMovementMethod makes clickable.
-        assertEquals(2, ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class).length);
+        assertEquals(2, spans(about, URLSpan.class).length);
         assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
         // On an article screen the same menu item id leads back to AlgorithmActivity instead.
         assertTrue(menu(development) instanceof AlgorithmActivity);
@@ -364,6 +360,22 @@
         return (TextView) parent.getChildAt(parent.getChildCount() - 1);
     }
 
+    /** The spans of the given kind across the whole of a text view's text, which must be Spanned. */
+    private <T> T[] spans(TextView view, Class<T> kind) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), kind);
+    }
+
+    /**
+     * The image spans of a text view, with the first checked against the given drawable. The
+     * span's bounds must equal the drawable's own intrinsic width, so the image getter has to set
+     * them rather than leave them at zero.
+     */
+    private ImageSpan[] sizedImages(TextView view, int drawable) {
+        ImageSpan[] images = spans(view, ImageSpan.class);
+        assertEquals(context.getDrawable(drawable).getIntrinsicWidth(), images[0].getDrawable().getBounds().width());
+        return images;
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
